If a clip is still playing when the user leaves the lesson screen, for example by pressing Home or switching apps, it keeps sounding over whatever is on screen next. It stops only when the clip ends or the screen is destroyed. Leaving the screen should silence any clip that is playing. When the user comes back, tapping that row's button should play the clip from the beginning, not from the middle.

Today every player lives from onCreate until onDestroy. Nothing in between touches them. The onDestroy Javadoc says outright that no player is stopped or released before that point. A button listener only calls start(), so once a clip begins it runs to its end unless the activity is destroyed. Leaving the screen does not destroy it. Going Home or opening another app only stops the activity, so a long clip, or several rows tapped one after another, keeps playing over the home screen or the other app. For a lesson screen whose whole job is to play short spoken clips on request, sound the user can no longer see the source of is a real gap.

The natural hook is onStop, which runs when the screen is no longer visible. I use it rather than onPause because onPause also fires when a dialog only partly covers the activity, and cutting a clip off in that case would be needlessly abrupt. The new method walks the same players list that onDestroy already walks, so it covers all nineteen players without naming any of them. It skips null entries for the same reason onDestroy does: MediaPlayer.create returns null for a clip it cannot load. It also skips players for which isPlaying() is false, so finished or never-started clips are left alone. I call super.onStop() last, mirroring how onDestroy hands over to the base class only after the players are dealt with.

I deliberately use pause() and not stop(). The listeners call start() without any prepare step, which works only because MediaPlayer.create leaves the player prepared. After stop() a player must be prepared again before start(), so the next tap would fail. A paused player can be started directly. Pausing alone would leave the position mid-clip, and the next tap would resume halfway through a word. So each paused player is also given seekTo(0), and the next start() plays from the beginning. That matches what a finished clip already does.

Here are two examples. Say clip l1_5 is halfway through when the user presses Home. Today it plays on to its end over the home screen, and a tap on button 5 after returning replays it only if it has already finished. With the new lines it falls silent at once, and a tap on button 5 after returning plays it from the start. Now say buttons 18 and 19 were tapped in turn and both clips overlap. Both players report isPlaying(), so both are paused and wound back.

Release still happens only in onDestroy. So the existing test that no players are left after destroy keeps passing. The onDestroy Javadoc claim that no player is stopped earlier becomes false, so I reword it to say onStop may already have paused some players but none is released before that point. I also extend the file header comment to mention the new behaviour. A test should pin down that after onStop no player in the list reports isPlaying() and a paused one sits at position 0.

@@ -2,8 +2,9 @@
  * Lesson screen with nineteen numbered rows, each pairing a text view with a button that plays its
  * own audio clip. onCreate draws every text view in a font loaded from the app's assets. It then
  * makes one MediaPlayer per raw clip and gives each button a listener that starts the player with
- * the same number. Every player is also kept in the players list, so onDestroy can release them
- * all when the screen goes away.
+ * the same number. Every player is also kept in the players list, so onStop can silence any clip
+ * still playing when the screen is no longer visible, and onDestroy can release them all when the
+ * screen goes away.
  */
 package com.valbevio.tai.englishtaispeak;
 
@@ -261,8 +262,28 @@
     }
 
     /**
-     * Ends the life of all nineteen players together with the screen; no player is stopped or
-     * released before this point.
+     * Silences every clip that is still playing when the screen stops being visible, so a clip
+     * does not keep sounding over the home screen or another app. A silenced clip is wound back to
+     * its start, so the next tap on its button plays it from the beginning.
+     */
+    @Override
+    protected void onStop() {
+        for (MediaPlayer player : players) {
+            // Null entries are clips that MediaPlayer.create could not load, as in onDestroy.
+            if (player != null && player.isPlaying()) {
+                // pause() rather than stop(): a stopped player would need prepare() before the
+                // listeners' start() could play it again, while a paused one can start at once.
+                player.pause();
+                player.seekTo(0);
+            }
+        }
+        // The base class's onStop runs last, once every clip has been silenced.
+        super.onStop();
+    }
+
+    /**
+     * Ends the life of all nineteen players together with the screen; onStop may already have
+     * paused some of them, but no player is released before this point.
      */
     @Override
     protected void onDestroy() {
